Moving to a territory scene for the first time stalls the arrow tap. The click handler looks up the scene class by name and constructs it reflectively before anything changes on screen. Taps should only switch to a fragment that is already built, so the expensive work happens once when the screen is set up. If a scene cannot be built, its arrow should behave exactly as it does today.

Today next and back share one pattern. They step currentScene and look in scenes. On a miss, they call Class.forName with "co.mivilix.awa.fragments.territories.Scene" plus the number, call newInstance, store the result and then call changeFragment. That lookup, class initialisation and construction all happen inside onClick on the main thread. So the first visit to scene 2 or scene 3 pays the full reflective cost between the tap and the swap. The code is also written out twice, once in each handler, with the same try and catch.

I want the click path to be just an array lookup followed by changeFragment. The natural moment to pay the cost is onCreateView, which already fills slot 0 with new Scene1(). I can extend that to the remaining slots with a small loop that only fills slots that are still null. That way a second onCreateView after the view is recreated does not rebuild scenes 2 and 3. The loop and both handlers go through one private helper that wraps the existing Class.forName, newInstance, printStackTrace and Log.v sequence and returns null on failure. A second helper shows the current slot. Keeping the reflection, instead of naming the scene classes directly, preserves the existing rule that scenes are found by their numbered names. The trade-off is that scenes 2 and 3 are built even if the user never taps next. With two plain fragment constructions that cost is small and lands during setup, not during interaction.

Failure handling has to stay as it is. Today, if Scene3 cannot be loaded, next still moves currentScene to 3, shows nothing new, hides next, and tries the lookup again on every later visit. The show helper keeps this: when the slot is still null, it tries createScene once more, stores the result, and calls changeFragment only if something was built. The guards, the visibility toggles and previosScene, which changeFragment records, are unchanged. The only extra effect in the failure case is one more logged attempt during onCreateView. Several comments describe building on first visit: the header, the field comment on scenes and the comments inside next and back. All of them have to say that the slots are filled up front.

Take a first tap on next from scene 1. Now it resolves Scene2, instantiates it into slot 1 and swaps. Afterwards slot 1 is already populated from onCreateView, and the tap goes straight to changeFragment(scenes[1]). A tap on next from scene 2 with a loadable Scene3 behaves the same way: currentScene becomes 3, slot 2 is shown and next is hidden. Neither case involves reflection at tap time.

A test should check that all three slots of scenes are non-null once the view is created. It should check that next then back performs no class lookup and returns the same fragment instances. It should also check that a scene class that fails to resolve leaves currentScene moving as before, without any fragment change.

@@ -1,8 +1,8 @@
 /*
  * Steps through three territory scene fragments with back and next arrows. currentScene is
- * 1-based. next and back move it within 1 to 3, build the target fragment by reflection the first
- * time it is reached, cache it in scenes, and show it through changeFragment, which first records
- * the current number in previosScene. Each arrow hides when the end of the range in its direction
+ * 1-based. next and back move it within 1 to 3 and show the fragment cached in scenes, which
+ * onCreateView fills by reflection up front, through changeFragment, which first records the
+ * current number in previosScene. Each arrow hides when the end of the range in its direction
  * is reached.
  */
 package co.mivilix.awa.activities;
@@ -23,8 +23,8 @@
 public class TerritoriesActivity extends MainScene {
     int nScenes = 3;
     /**
-     * Cache indexed by scene number minus one; slots stay null until first visited, except slot 0,
-     * which onCreateView fills.
+     * Cache indexed by scene number minus one; onCreateView fills every slot. A slot whose class
+     * cannot be built stays null and is retried when that scene is reached.
      */
     Fragment[] scenes = new Fragment[nScenes];
     int currentScene = 1;
@@ -52,6 +52,12 @@
         back = v.findViewById(R.id.back);
         next = v.findViewById(R.id.next);
         scenes[0] = new Scene1();
+        // Build the remaining scenes now so that the arrows only swap fragments.
+        for (int i = 1; i < scenes.length; i++) {
+            if (scenes[i] == null) {
+                scenes[i] = createScene(i + 1);
+            }
+        }
         changeFragment(scenes[0]);
         return v;
     }
@@ -64,25 +70,11 @@
 
     public void next(View v) {
         back.setVisibility(View.VISIBLE);
-        // The guard keeps currentScene at most 3; from 2, next moves to 3, builds Scene3 into slot
-        // 2, and then hides next.
+        // The guard keeps currentScene at most 3; from 2, next moves to 3, shows slot 2, and then
+        // hides next.
         if (currentScene < scenes.length) {
             currentScene++;
-            if (scenes[currentScene - 1] == null) {
-                try {
-                    // Classes must be named Scene1 to Scene3 in the territories package, with a
-                    // no-argument constructor. On failure the slot stays null and the visible
-                    // scene does not change.
-                    Class<?> clazz = Class.forName("co.mivilix.awa.fragments.territories.Scene" + currentScene);
-                    scenes[currentScene - 1] = (Fragment) clazz.newInstance();
-                    changeFragment(scenes[currentScene - 1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.v("aaaaa", e.getMessage());
-                }
-            } else {
-                changeFragment(scenes[currentScene - 1]);
-            }
+            showCurrentScene();
         }
         if (currentScene == scenes.length) {
             next.setVisibility(View.GONE);
@@ -91,26 +83,41 @@
 
     public void back(View v) {
         next.setVisibility(View.VISIBLE);
-        // The guard keeps currentScene at least 1; scenes already visited are reused from the
-        // cache rather than rebuilt.
+        // The guard keeps currentScene at least 1; the scene comes from the cache built in
+        // onCreateView.
         if (currentScene > 1) {
             currentScene--;
-            if (scenes[currentScene - 1] == null) {
-                try {
-                    Class<?> clazz = Class.forName("co.mivilix.awa.fragments.territories.Scene" + currentScene);
-                    scenes[currentScene - 1] = (Fragment) clazz.newInstance();
-                    changeFragment(scenes[currentScene - 1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.v("aaaaa", e.getMessage());
-                }
-            } else {
-                changeFragment(scenes[currentScene - 1]);
-            }
+            showCurrentScene();
         }
         // At scene 1 there is no earlier scene, so the back arrow is hidden.
         if (currentScene == 1) {
             back.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCurrentScene() {
+        Fragment scene = scenes[currentScene - 1];
+        if (scene == null) {
+            // Only reached when building failed in onCreateView; the visible scene does not
+            // change if it fails again.
+            scene = createScene(currentScene);
+            scenes[currentScene - 1] = scene;
+        }
+        if (scene != null) {
+            changeFragment(scene);
+        }
+    }
+
+    private Fragment createScene(int number) {
+        try {
+            // Classes must be named Scene1 to Scene3 in the territories package, with a
+            // no-argument constructor. On failure null is returned.
+            Class<?> clazz = Class.forName("co.mivilix.awa.fragments.territories.Scene" + number);
+            return (Fragment) clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v("aaaaa", e.getMessage());
+            return null;
         }
     }
 
